After a login or register response is parsed with Gson, the member id always comes back as 0. The server's member_id value never reaches the bean, while every other profile field does. Parsing should fill the member id from the response the way the accessor names already suggest.

In DataEntity the member id is stored in a field named memberId, but its accessors are setMember_id and getMember_id. Every other field in the class is named exactly like its snake_case JSON key: nick_name, session_id, re_login_token and so on. The login and register pages build the bean with new Gson().fromJson(...), and Gson binds JSON keys to field names, not accessors. A response carrying member_id therefore finds no matching field and is skipped. Because the field is an int, it silently stays 0. The field comment already warns that field binding sees memberId, and that is the binding Gson uses.

One fix would be to rename the field to member_id, matching its neighbours. That would mean touching the field, the setter body and the getter body, plus the header comment that describes the field as memberId. The smaller fix that keeps the field name and accessors as they are is to mark the field with Gson's @SerializedName("member_id"). Gson is already the library every caller uses to build this bean, so the annotation adds no new dependency. Only an import, the field comment and the field declaration change. The header comment stays accurate, because the field is still memberId and is still exposed through setMember_id and getMember_id. The field comment has to be rewritten so it says which key binds here.

Take {"data":{"member_id":42,"nick_name":"a"}} as an example. Today getData().getMember_id() gives 0 and getNick_name() gives "a". Afterwards it gives 42, and the nick name is unchanged. A payload that used the key memberId instead would now be ignored and read 0. The server's naming everywhere else is snake_case, so that is probably fine. If the bean is ever written back with Gson's toJson, the key changes from memberId to member_id, which lines up with what the server sends. Callers that go through getMember_id see the same type and method as before.

A test should parse a JSON string containing member_id and assert that the value comes through. It should also check that a payload without the key still yields 0 rather than failing.

@@ -6,6 +6,8 @@
  * exposed through setMember_id and getMember_id.
  */
 package com.garravik.biz.db.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 public class RegisterLoginBean {
 
@@ -44,10 +46,12 @@
 
         private HeaderProfileEntity header_profile;
         /**
-         * The accessors below use the name member_id while this field is memberId. Binding by
-         * accessor sees member_id and binding by field sees memberId, so renaming either side
-         * changes which key lands here. Being int, it reads 0 when never set.
+         * The accessors below use the name member_id while this field is memberId. Gson binds by
+         * field, so the annotation maps the JSON key member_id onto this field, matching the
+         * accessors and the snake_case keys of the other fields. A key named memberId no longer
+         * lands here. Being int, it reads 0 when member_id is absent or never set.
          */
+        @SerializedName("member_id")
         private int memberId;
         private String mobile;
         private String nick_name;
